When one thread is already refreshing the service tokens, other threads can only wait for the refresh to end. They cannot learn how it ended. The chat service and the network interceptor both wait this way. Afterwards they cannot tell whether fresh tokens are in the store, or whether the refresh failed and possibly wiped the store. To find out, they have to start another refresh or probe the store.

The token manager should remember the outcome of the last finished refresh. A waiting thread should be able to learn whether it succeeded and, if not, which error ended it. Signing out should forget that outcome.

Today `refreshTokens` sets the volatile `mIsRefreshingTokens` flag and trades the granting token for service tokens. It stores them and runs the storage login, and its `finally` resets the flag. A second caller that arrives during a refresh returns at once. The comment says it may use `waitUntilRefreshingTokensFinished`, which sleeps in 25 ms steps until the flag drops. The wait is `void`, and the refresh's result or exception goes only to the thread that started it. So the chat service and the interceptor wait, but nothing tells them whether the refresh helped.

This matters because a refresh can end in several ways. It can succeed and store new tokens. It can hit `TokenInvalidException` or `TokenExpiredException`, in which case the catch clears the whole store and rethrows. It can also fail with any other `OperationException` from the network exchange or the storage login. If the network exchange fails, the old service tokens stay in place. A waiter sees only that the flag has dropped. The interceptor then calls `getToken` and may get null or a stale token with no way to tell which case it is in.

I want the manager to keep the outcome of the last refresh that ran to its end: a boolean for success and the exception that ended it, if any. Two public methods expose it. `waitForRefreshResult` waits exactly as the existing method does and then returns whether that refresh stored new tokens. `getLastRefreshError` returns the exception or null. The existing `waitUntilRefreshingTokensFinished` and `isRefreshingTokens` stay as they are, so every current caller compiles and behaves as today.

One alternative the code suggests is to change `waitUntilRefreshingTokensFinished` itself to return a boolean. That would keep current call sites compiling. But the method name promises only waiting, and some callers really only want the wait. A separate method that builds on it is clearer and changes nothing for them. Another alternative is to hand the waiter the refresh's exception by throwing it from the wait. Callers do not expect the wait to throw, so that would change their behaviour. Recording the error and letting the caller ask for it is the gentler choice.

Ordering is the core of the change. Both new fields are volatile. In the `finally` they are written before `mIsRefreshingTokens = false`. Under the Java memory model, a waiting thread that reads the flag as false also sees every write the refreshing thread made before that volatile write. So a waiter never reads the previous refresh's outcome after seeing the current refresh end. I put a comment on the fields and in the `finally` saying so, because reordering those lines would quietly break it.

Inside `refreshTokens` I keep two locals, `succeeded` and `failure`. `succeeded` becomes true only after `loginServices()` returns, so a refresh whose tokens were stored but whose storage login failed counts as failed. That matches the method throwing to its own caller in that case.

The existing multi-catch for invalid and expired tokens keeps clearing the store and rethrowing, and now also records the exception. I add a plain catch for `OperationException` and another for `RuntimeException`, each recording the exception and rethrowing it unchanged. I use two separate catches rather than one multi-catch because I cannot rule out that `OperationException` is unchecked. In that case a multi-catch of it with `RuntimeException` would not compile, while a second catch of the superclass is always legal. The token exceptions are probably subclasses of `OperationException`, and since their catch comes first that order is valid either way. The field is typed `Exception` so the union type of the first catch assigns without depending on that hierarchy. What reaches the caller of `refreshTokens` does not change at all: same exceptions, same store clearing.

Two edge cases sit in the new wait. First, the existing wait swallows an interrupt and returns early, possibly while a refresh is still running. `waitForRefreshResult` therefore checks the flag again and returns false if it is still set, instead of reporting the previous refresh's outcome as if it were current. Second, if no refresh has finished since start-up, the success flag is still false and the error is null, so the method returns false. The doc comment spells out all three false cases. An `Error` escaping the refresh is not caught: the outcome then reads as not succeeded with no recorded error, which is honest enough.

`clearAll` also has to change. Logout and the failure path of user setup call it to wipe the store. If a successful outcome survived that, a waiter could be told fresh tokens exist when the store is empty. So `clearAll` resets both fields inside the same lock where it clears the store.

Now a concrete example. Suppose thread A refreshes, the exchange throws `TokenExpiredException`, and the chat service's thread B is polling. Today B's wait returns once A's `finally` runs. The store is empty, `getToken(ChatEndpoint.ENDPOINT_URI)` returns null, and B learns nothing more. With the new lines, B's `waitForRefreshResult` returns false and `getLastRefreshError` returns that `TokenExpiredException`. B can then treat the user as signed out instead of retrying. If A's refresh instead stores all three service tokens and the storage login returns, B gets true and the error is null.

The stale comment in `refreshTokens` about the second caller now points to the new method. The file header gains a sentence saying the last outcome is kept. The other comments stay accurate: the `finally` still resets the flag on every outcome, and the catch still wipes the store only for invalid or expired tokens.

A test should pin down a few things. After a successful refresh, `waitForRefreshResult` is true and the error is null. After a failure from the service token exchange that is not a token error, it is false, the recorded error is that very instance, and the store still holds the old tokens. After a `TokenInvalidException`, including the one thrown for a missing granting token, it is false and the store is empty. After `clearAll` that follows a success, it is false again. A test with a blocked exchange and an interrupted waiter should also get false while the flag is still set.

@@ -4,6 +4,8 @@
  * trades it through ServiceTokensOperation for tokens for the three services in sServices, and
  * stores them before running the storage login. Every read and write of the store holds
  * sTokensLock. A volatile flag marks a refresh in progress so other threads can poll for its end.
+ * The outcome of the last finished refresh is kept too, so a thread that waited can tell whether
+ * fresh tokens were stored or which error ended the refresh.
  * Invalid or expired token errors during a refresh wipe the whole store.
  */
 package com.pelrenex.shai.content;
@@ -49,6 +51,12 @@
      * thread's update.
      */
     private volatile boolean mIsRefreshingTokens = false;
+    /**
+     * Outcome of the last refresh that ran to its end. Both are written before
+     * mIsRefreshingTokens is reset, so a thread that sees the flag drop also sees them.
+     */
+    private volatile boolean mLastRefreshSucceeded = false;
+    private volatile Exception mLastRefreshError = null;
 
     /**
      * Service URIs requested on refresh; results are looked up by these same strings.
@@ -90,6 +98,9 @@
     public void clearAll() {
         synchronized (sTokensLock) {
             mStorage.clear();
+            // The tokens are gone, so an earlier refresh outcome no longer describes the store.
+            mLastRefreshSucceeded = false;
+            mLastRefreshError = null;
         }
     }
 
@@ -119,13 +130,40 @@
         }
     }
 
+    /**
+     * Waits like waitUntilRefreshingTokensFinished and then tells whether the last refresh
+     * stored new service tokens and ran the storage login. Returns false if the wait was
+     * interrupted while a refresh is still running, if the last refresh failed, or if no
+     * refresh has finished since start-up or the last clearAll.
+     */
+    @WorkerThread
+    public boolean waitForRefreshResult() {
+        waitUntilRefreshingTokensFinished();
+        if (mIsRefreshingTokens) {
+            // The wait ended early; the recorded outcome belongs to an older refresh.
+            return false;
+        }
+        return mLastRefreshSucceeded;
+    }
+
+    /**
+     * The exception that ended the last refresh, or null if it succeeded or if no refresh has
+     * finished since start-up or the last clearAll.
+     */
+    @WorkerThread
+    public Exception getLastRefreshError() {
+        return mLastRefreshError;
+    }
+
     @WorkerThread
     public void refreshTokens() throws OperationException {
         // A second caller returns at once without new tokens; it can use
-        // waitUntilRefreshingTokensFinished to wait for the running refresh.
+        // waitForRefreshResult to wait for the running refresh and learn whether it succeeded.
         if (mIsRefreshingTokens) return;
 
         mIsRefreshingTokens = true;
+        boolean succeeded = false;
+        Exception failure = null;
         try {
             final String grantingToken;
             synchronized (sTokensLock) {
@@ -152,14 +190,25 @@
                 mStorage.put(StorageEndpoint.ENDPOINT_URI.toString(), storageToken);
             }
             loginServices();
+            succeeded = true;
         } catch (TokenInvalidException | TokenExpiredException e) {
+            failure = e;
             synchronized (sTokensLock) {
                 mStorage.clear();
             }
             throw e;
+        } catch (OperationException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Resets on every outcome, including a thrown exception, so waiters never spin
-            // forever.
+            // The outcome is recorded before the flag drops, so a waiter that sees the flag
+            // reset reads this refresh's outcome. Resets on every outcome, including a thrown
+            // exception, so waiters never spin forever.
+            mLastRefreshSucceeded = succeeded;
+            mLastRefreshError = failure;
             mIsRefreshingTokens = false;
         }
     }
